The play button's state is kept in two separate booleans, `playing` and `ended`. They only make sense together, and the code that reads them depends on the order it checks them. Its label is chosen in `setPlaying` and again in `setEnded`. The initial label is a third, separate choice in the constructor. The tap handler only works because it tests `ended` before `playing`. I want the button's three states (paused, playing, ended) held as one value, so each state's label and tap action are defined in one place. What callers see must not change.

The overlay tracks the play button with two fields. `playing` is set by `setPlaying` and cleared by `setEnded`. `ended` is set only by `setEnded` and cleared by `setPlaying`. Between them they describe three states: paused, playing and ended. The fourth combination, both true, never arises, because every writer sets both fields at once. Nothing in the types enforces that, though. A reader has to check every assignment to be sure.

The button's label follows from the same state, but it is worked out in separate places. `setPlaying` picks `R.string.player_pause` or `R.string.player_play` with a conditional. `setEnded` sets `R.string.player_replay`. The constructor adds the button with `R.string.player_play`, which is the label for the starting state, paused. It is written down independently of the other two places.

The tap handling has the same problem. In `onClick` the play-button branch tests `ended`, then `playing`, and otherwise plays. A comment has to explain why `ended` comes first: `setEnded` also clears `playing`, so the other order would send `onPlay` instead of `onReplay`. That ordering is a small trap for whoever edits the branch next. The comment only exists because two booleans stand in for one state.

`scheduleHide` reads `playing` to decide whether the row should hide itself. The comment in `setEnded` explains that `show` posts no hide timer at the end because `playing` is now false. So every reader of these fields is really asking "which of the three states are we in?" and answering it from two booleans.

I will replace both fields with one private nested enum with three constants: `PAUSED`, `PLAYING` and `ENDED`. Each constant carries its label resource. Each also implements an abstract `press(PlayerOverlayListener)` that calls the listener method the button should send in that state: `onPlay`, `onPause` or `onReplay`. A single `playState` field, starting at `PAUSED`, takes the place of `playing` and `ended`.

A private `setPlayState` stores the new state and sets the button text from its `labelId`. That makes the text and the state impossible to get out of step. `setPlaying` becomes a choice between `PLAYING` and `PAUSED`, followed by the same `scheduleHide` as now. `setEnded` becomes `setPlayState(PlayState.ENDED)` followed by `show()`. `isPlaying` compares against `PLAYING`, and `scheduleHide` tests the same thing in place of the old flag.

I considered a `switch` on the state inside `onClick` instead of putting `press` on the enum. It would remove the ordering trap too. But it would still leave the label in the enum and the action in the click handler, two places to keep in step whenever a state is added or changed. Putting both on the constant keeps everything about one state together. Then the click branch is a single call, `playState.press(listener)`.

`PlayerOverlayListener` is used in this file without an import, so it lives in the same package, and the enum can name it directly. I also considered deriving the label with a helper method that switches on two booleans. That only moves the duplication, and the impossible combination would still be representable.

The constructor will add the play button with `PlayState.PAUSED.labelId` rather than the literal string id. Then the initial label comes from the same source as every later one, and it matches the field's starting value. The resource is the same `R.string.player_play` as today, so the freshly built overlay looks exactly as before.

Behaviour has to stay identical for callers. `WatchController` calls `setEnded` and compares `isPlaying()` with the remote player's state. `Director` calls `setPlaying(false)`. Tests drive `onStopTrackingTouch`, which ends in `scheduleHide`.

Take a call to `setEnded` followed by a tap on the play button. Today `playing` is false and `ended` is true, the text is "replay", no hide is posted, and the tap sends `onReplay`. With the new lines the state is `ENDED`, whose label is `R.string.player_replay`. `scheduleHide` sees a state other than `PLAYING` and posts nothing. The tap calls `ENDED.press`, which sends `onReplay`.

Now a call to `setPlaying(true)` followed by a tap. Today `ended` is cleared, `playing` is true, the text is "pause", a hide is posted after `HIDE_DELAY_MILLIS` when `autoHide` is on and no ad is playing, and the tap sends `onPause`. With the new lines the state is `PLAYING` with the pause label. The same timer is posted, and the tap sends `onPause`.

The guard in `onClick` that returns when `listener` is null stays ahead of the play-button branch, so `press` is never handed a null listener. `setPlaying(false)` after an end still leaves the replay state, as the existing comment there says. It now lands on `PAUSED`, which gives the same play label and the same `onPlay` action as the old false/false pair. Nothing outside the file reads the removed fields, since both were private.

Three comments become false and need mending. The field comment on `ended` moves to the enum and now describes `ENDED`. The `setEnded` comment must talk about the state not being `PLAYING` rather than `playing` being false. The `onClick` comment about checking `ended` first goes away, because no ordering remains to explain. The parameter of `setPlaying` no longer shadows a field, so it can keep its name.

A test should pin down the three transitions through the public surface. After `setEnded`, a tap on the play button sends `onReplay` and the controls stay showing. After a following `setPlaying(true)`, the tap sends `onPause` and `isPlaying()` is true. After `setPlaying(false)`, the tap sends `onPlay`. A freshly built overlay should report `isPlaying()` false and send `onPlay` on its first tap.

@@ -44,6 +44,40 @@
      */
     private static final int HIDE_DELAY_MILLIS = 3000;
 
+    /**
+     * The play button's state: each one names the label the button shows and what a tap on it
+     * asks the listener for. ENDED is entered only by setEnded and left by setPlaying; while in
+     * it the play button asks for a replay.
+     */
+    private enum PlayState {
+        PAUSED(R.string.player_play) {
+            @Override
+            void press(PlayerOverlayListener listener) {
+                listener.onPlay();
+            }
+        },
+        PLAYING(R.string.player_pause) {
+            @Override
+            void press(PlayerOverlayListener listener) {
+                listener.onPause();
+            }
+        },
+        ENDED(R.string.player_replay) {
+            @Override
+            void press(PlayerOverlayListener listener) {
+                listener.onReplay();
+            }
+        };
+
+        final int labelId;
+
+        PlayState(int labelId) {
+            this.labelId = labelId;
+        }
+
+        abstract void press(PlayerOverlayListener listener);
+    }
+
     private final LinearLayout controls;
     private final Button previousButton;
     private final Button playButton;
@@ -65,12 +99,10 @@
      */
     private BtnQuality qualityButton;
     private Director director;
-    private boolean playing;
-    /**
-     * Set only by setEnded and cleared by setPlaying; while set, the play button asks for a
-     * replay.
-     */
-    private boolean ended;
+    /**
+     * Changed only through setPlayState, so the play button's label always matches it.
+     */
+    private PlayState playState = PlayState.PAUSED;
     private boolean autoHide = true;
     private boolean hideOnTap = true;
     private boolean showFullscreen = true;
@@ -100,7 +132,7 @@
         // Buttons join the row in the order they are added, which fixes their left-to-right order;
         // the seek bar's zero width with weight 1 gives it whatever width is left.
         previousButton = addButton(R.string.player_previous);
-        playButton = addButton(R.string.player_play);
+        playButton = addButton(PlayState.PAUSED.labelId);
         nextButton = addButton(R.string.player_next);
         timeText = new TextView(context);
         timeText.setTextColor(getResources().getColor(R.color.player_text));
@@ -255,24 +287,25 @@
     }
 
     public void setPlaying(boolean playing) {
-        this.playing = playing;
         // Playing or pausing leaves the ended state, so the play button stops offering a replay.
-        this.ended = false;
-        playButton.setText(playing ? R.string.player_pause : R.string.player_play);
+        setPlayState(playing ? PlayState.PLAYING : PlayState.PAUSED);
         scheduleHide();
     }
 
     public boolean isPlaying() {
-        return playing;
+        return playState == PlayState.PLAYING;
     }
 
     public void setEnded() {
-        playing = false;
-        ended = true;
-        playButton.setText(R.string.player_replay);
-        // show schedules no hide here because playing is now false, so the controls stay up at the
-        // end.
+        setPlayState(PlayState.ENDED);
+        // show schedules no hide here because the state is not PLAYING, so the controls stay up at
+        // the end.
         show();
+    }
+
+    private void setPlayState(PlayState state) {
+        playState = state;
+        playButton.setText(state.labelId);
     }
 
     public void setLoading(boolean loading) {
@@ -400,7 +433,7 @@
         removeCallbacks(hideRunnable);
         // Only a playing video with no ad hides on its own; when paused, ended or during an ad,
         // the row stays until tapped away.
-        if (autoHide && playing && !adPlaying) {
+        if (autoHide && playState == PlayState.PLAYING && !adPlaying) {
             postDelayed(hideRunnable, HIDE_DELAY_MILLIS);
         }
     }
@@ -418,15 +451,9 @@
         } else if (listener == null) {
             return;
         } else if (view == playButton) {
-            // ended is checked first, since setEnded also clears playing and the video would
-            // otherwise just be played.
-            if (ended) {
-                listener.onReplay();
-            } else if (playing) {
-                listener.onPause();
-            } else {
-                listener.onPlay();
-            }
+            // The state decides the action: a replay once ended, a pause while playing, and play
+            // otherwise.
+            playState.press(listener);
         } else if (view == nextButton) {
             listener.onNext();
         } else if (view == previousButton) {
